Reloading the points goods details screen treats the page badly. Details are fetched again on every resume and pull-to-refresh. One failed fetch closes a page the user is already reading, and a successful one redraws all the pictures even when nothing changed. If the goods loses its SKUs or detail images, the old ones stay, so the order dialog can offer SKUs that are gone.

A failed reload should show the error and keep the page; a failed first load still closes the screen. Returning should leave unchanged pictures alone, while pulling always redraws them. SKUs, price and detail images should match the latest load, with a blank price when there are no SKUs.

The screen has one load path, `initGoodsDetails()`, and two triggers for it: `onResume()` and the pull-to-refresh listener. The function takes no argument and keeps no record of what it has already put on the page. So a first load, a quiet reload on return and a deliberate pull all behave identically, and the problems in the task follow from that.

The failure branch is the harshest case. It stops the refresh indicator, shows the error and calls `finish()` unconditionally. That is reasonable when the screen has nothing to show, because an empty goods page is useless. It is wrong once the page is filled: the user comes back from another screen or pulls to refresh, the request fails once, and the page disappears although its content was fine.

The success branch has the opposite fault, because it does too much. It rebuilds the slide list and calls `refreshData` every time, and whenever `details` is non-empty it removes every child of `detailsLayout` and creates new `ImageView` objects. These views have `WRAP_CONTENT` height, so the column probably collapses until the pictures arrive again, which can move the user's scroll position. The banner probably restarts its data as well. After a plain return to the screen none of this has any benefit when the lists are the same.

The third fault is stale data. `goodsSku` and the price are assigned only inside `if (!it.goods_sku.isNullOrEmpty())`, and the detail images are cleared only inside the matching check on `details`. If a later load returns an empty list, the old values stay. For images that is only misleading. For SKUs it matters more, because the submit button checks `goodsSku` and passes it to `DialogSubmitIntegralOrder`, so the dialog opens with SKUs that the latest response no longer contains.

For the failure case I keep a flag, `pageShown`, that becomes true once a load has been drawn, and the error branch calls `finish()` only while it is false. I considered testing `goodsSku` for null instead, since the field already exists, but that would tie the decision to the wrong thing. Goods with a name and pictures but no SKUs is still a page worth keeping, and from now on `goodsSku` can be empty after a good load.

I set `pageShown` as the last step of the success callback, not the first. If drawing the first response throws, the exception probably reaches the error callback through the subscriber, and then the screen should still close, as for any first load that fails. Setting the flag early would leave a half-drawn page open. Because the flag is a plain field of the activity, a recreated activity starts with it false, which is right because its views are empty too.

For the redraws I remember the lists behind the current pictures, in `shownSlides` and `shownDetails`, and compare the new lists with them. Dropping the load from `onResume()` would be simpler, but it would also stop the name, price and SKUs from being updated on return, and that reload is clearly intended. Comparing the lists keeps the request and skips only the expensive drawing. The comparison relies on the picture entries having value equality. They are probably URL strings; if they turned out to be objects without `equals`, the lists would never match and the screen would redraw as it does now, which is a safe way to be wrong.

Skipping unchanged pictures everywhere would introduce a new fault. If one image failed to download, its address is still in the list, so the comparison would say that nothing changed and the gap would stay. Pulling is how a user asks for another try. So `initGoodsDetails` takes a `redrawImages` parameter: the pull listener passes true and always redraws, while `onResume()` passes false and redraws only when a list differs. A picture that failed is therefore no longer retried merely by returning to the screen, and I accept that because the pull covers it.

Take goods with pictures a and b, one SKU with picture c, and detail images d1 and d2. The first load gives the slides a, b, c and two detail views, both at present and afterwards. When the user leaves and returns and the response is identical, the present code calls `refreshData` with a, b, c again and replaces both detail views. With the new code both comparisons match on that resume, so the banner and the two views are not touched, while the name and price are still written. If that second request fails, the present code finishes the activity, and the new code shows the error and leaves the page in place.

Now let a later response for the same goods have an empty `goods_sku` and an empty `details`. At present the old price, the old SKU list and d1 and d2 all remain, while the banner drops to a and b. With the new code `goodsSku` becomes the empty list, the price text becomes an empty string and `detailsLayout` is emptied. The existing check on the submit button then ignores the tap, so no dialog opens. The price is also blank when the very first load has no SKUs, where the text view would otherwise keep whatever it started with.

The initial state needs care. Both remembered lists start as null rather than empty, so the first load always counts as different, even when it has no pictures at all, and the banner still receives its list as it does today. Each list is stored only after its drawing is done. If building the detail views throws halfway, `shownDetails` keeps its old value, and the next load whose list differs from that old value draws the column again; a pull does so in any case.

The two picture parts move into `showBanner` and `showDetailImages`, since each now has an early return that would be awkward inside the nested lambdas of `subscribe`. The slide order is unchanged: goods pictures first, then each SKU's pictures in order. The detail views keep the same layout parameters and scale type. The name and price stay in the callback, because writing text again is cheap and needs no comparison.

Nothing changes for the screens that open this one. `IntegralMainActivity` and `HomeFragment` start it through an `Intent`, and neither the extras nor the request with its `id` parameter is affected. Several comments do become false or incomplete, though: the file header, the notes on `goodsSku`, the submit check and `onResume()`, and the remark that any failure closes the screen. They have to be rewritten together with the behaviour.

A test should feed the screen prepared responses. It should pin down that a failed first load finishes the activity and that a failure after a success does not. An identical response on resume should keep the same `ImageView` instances in `detailsLayout`, while a pull with that response should replace them. Finally, a response with empty SKUs and details after a full one should leave a blank price, no detail views and a submit button that opens nothing.

@@ -2,8 +2,9 @@
  * Shows one points-redeemable goods item, loaded by the id passed in the intent extras. The fetch
  * fills the name, the first SKU's price, the banner images and a column of detail images, and
  * stores the SKU list. The submit button needs that stored list before it opens the order dialog.
- * Details load on every resume and on pull-to-refresh, and a failed load shows the error and
- * closes the screen.
+ * Details load on every resume and on pull-to-refresh. A resume redraws the images only when their
+ * lists have changed, a pull always redraws them. A failed load shows the error, and closes the
+ * screen only if no details have been shown yet.
  */
 package com.syberix.drug.aty.integral
 
@@ -40,9 +41,22 @@
      */
     private var goodsId: Long = 0
     /**
-     * Null until a fetch returns a non-empty SKU list; a later empty list does not clear it.
+     * The SKUs of the latest successful fetch, which may be empty; null before the first one.
      */
     private var goodsSku: ArrayList<DataGoodsSku>? = null
+    /**
+     * True once a fetch has been drawn; from then on a failed load keeps the screen open.
+     */
+    private var pageShown = false
+    /**
+     * The slides the banner was last given; null before the first fetch.
+     */
+    private var shownSlides: List<Any>? = null
+    /**
+     * The list behind the images in the details column; null before the first fetch.
+     */
+    private var shownDetails: List<Any?>? = null
+
     override fun initData() {
         intent.extras?.let {
             goodsId = it.getLong("id")
@@ -60,13 +74,15 @@
             startActivity(intent)
         }
         binding.detailsRefresh.setOnRefreshListener {
-            initGoodsDetails()
+            // A pull also retries images that failed to load, so it redraws unchanged ones too.
+            initGoodsDetails(true)
         }
         // The banner is set up here; the fetch pushes data through mViewPager?., so banner data is
         // applied only once this has run.
         initBanner()
         binding.submitBtn.onSingleClick {
-            // Ignores the tap until SKUs have loaded, which also keeps the !! below from failing.
+            // Ignores the tap until SKUs have loaded and while the latest load has none, which also
+            // keeps the !! below from failing.
             if (goodsSku.isNullOrEmpty()){
                 return@onSingleClick
             }
@@ -89,14 +105,19 @@
     }
 
     /**
-     * Refetches whenever the screen comes back into view, not only on first display.
+     * Refetches whenever the screen comes back into view, not only on first display. Images that
+     * have not changed are left as they are.
      */
     override fun onResume() {
         super.onResume()
-        initGoodsDetails()
-    }
-
-    private fun initGoodsDetails(){
+        initGoodsDetails(false)
+    }
+
+    /**
+     * Fetches the goods and draws it. With [redrawImages] the banner and the detail images are
+     * redrawn even when their lists are the ones already shown.
+     */
+    private fun initGoodsDetails(redrawImages: Boolean){
         RxHttp.postJson("/goods/details")
             .add("id", goodsId)
             .toObservableResponse(DataGoodsDetails::class.java)
@@ -107,50 +128,73 @@
                     this.detailsRefresh.finishRefresh()
 
                     // The price shows the first SKU with the points unit appended in a 12dp,
-                    // normal-weight span.
-                    if (!it.goods_sku.isNullOrEmpty()){
-                        goodsSku = it.goods_sku
+                    // normal-weight span, and is blank when the goods has no SKU.
+                    goodsSku = it.goods_sku
+                    if (it.goods_sku.isNullOrEmpty()){
+                        this.goodsPriceText.text = ""
+                    } else {
                         val skuItem = it.goods_sku.get(0)
                         this.goodsPriceText.text = skuItem.price.addSpan("积分", listOf(
                             AbsoluteSizeSpan(12, true),
                             StyleSpan(Typeface.NORMAL)
                         ))
                     }
-                    // Slides are the goods pictures followed by each SKU's pictures in order, e.g.
-                    // 2 goods pictures and 2 SKUs with 1 each give 4 slides.
-                    var bannerList:ArrayList<Any> = ArrayList()
-                    if (it.picture.isNotEmpty()){
-                        bannerList.addAll(it.picture)
-                    }
-                    it.goods_sku.forEach {
-                        bannerList.addAll(it.picture)
-                    }
-                    mViewPager?.refreshData(bannerList)
-
-                    // Old detail images are cleared only when new ones arrive, so an empty list
-                    // leaves the previous images shown.
-                    if (!it.details.isNullOrEmpty()) {
-                        this.detailsLayout.removeAllViews()
-                        it.details?.forEach { d ->
-                            val imageView = ImageView(this@IntegralGoodsDetailsActivity)
-                            imageView.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            ImageLoader.loadImage(this@IntegralGoodsDetailsActivity, d, imageView)
-                            // Each image fills the full width at its own content height.
-                            imageView.scaleType = ImageView.ScaleType.FIT_XY
-                            this.detailsLayout.addView(imageView)
-                        }
-                    }
+                    showBanner(it, redrawImages)
+                    showDetailImages(it, redrawImages)
+                    // Set last, so a first load that cannot be drawn does not count as shown.
+                    pageShown = true
                 }
             }, {
                 binding.detailsRefresh.finishRefresh()
                 it.show()
-                // Any load failure closes the screen, including a refresh after the page was
-                // already shown.
-                finish()
+                // Without any details there is nothing to look at; a page that is already shown
+                // stays open with its previous content.
+                if (!pageShown) {
+                    finish()
+                }
             })
+    }
+
+    /**
+     * Slides are the goods pictures followed by each SKU's pictures in order, e.g. 2 goods pictures
+     * and 2 SKUs with 1 each give 4 slides.
+     */
+    private fun showBanner(goods: DataGoodsDetails, redraw: Boolean){
+        val bannerList: ArrayList<Any> = ArrayList()
+        if (goods.picture.isNotEmpty()){
+            bannerList.addAll(goods.picture)
+        }
+        goods.goods_sku.forEach {
+            bannerList.addAll(it.picture)
+        }
+        if (!redraw && bannerList == shownSlides) {
+            return
+        }
+        mViewPager?.refreshData(bannerList)
+        shownSlides = bannerList
+    }
+
+    /**
+     * Replaces the column of detail images; an empty list leaves the column empty.
+     */
+    private fun showDetailImages(goods: DataGoodsDetails, redraw: Boolean){
+        val details = goods.details.orEmpty()
+        if (!redraw && details == shownDetails) {
+            return
+        }
+        binding.detailsLayout.removeAllViews()
+        details.forEach { d ->
+            val imageView = ImageView(this)
+            imageView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            ImageLoader.loadImage(this, d, imageView)
+            // Each image fills the full width at its own content height.
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            binding.detailsLayout.addView(imageView)
+        }
+        shownDetails = details
     }
 
     /**
